When a manifest carries several bootstrapInfo elements, as manifests with one bootstrap per bitrate do, the converted text shows box XML for only the first. The rest stay as opaque base64, and if the first element is empty the whole conversion comes back as null even though later ones hold data.

Show the decoded boxes after every bootstrapInfo element that has a payload. One payload that cannot be decoded should be marked as such in the output and not hide the others. If none can be decoded, the failure should still reach the caller, and a manifest without any payload should still give null.

The conversion asks the document for "/manifest/bootstrapInfo" through selectSingleNode, which hands back one node. Everything after that works on that single node: its inner text is decoded from base64, the bytes go to BootstrapReader, the resulting boxes are written by BootstrapXmlWriter, and the XML is imported right after the element. Nothing looks for a second element, so the limit is in the lookup and not in the decoding.

That matters because a manifest can describe several renditions of one stream, each with its own bootstrap. Somebody who reads the converted text to compare segment tables across bitrates gets one readable table and a run of base64 for each of the others. Nothing in the output says the remaining payloads were passed over, so it is easy to take the first table as the only one.

The early returns make this worse. If the selected node has no text, the method returns null at once. An empty first element followed by a full one therefore yields no text at all, although there is something to decode. An element without text is plausible in practice, since a bootstrap may be referenced and not embedded. I want null to mean that no element has a payload, which is the sensible reading of the comment beside those checks.

Two small manifests show the difference. In the first, element b1 and element b2 both hold valid base64. Today the boxes of b1 appear after b1, and b2 is followed by nothing new. With the loop, b1 is followed by its boxes and b2 by its own. In the second, b1 is empty and b2 is valid. Today the inner text of b1 has length 0 and the result is null. Afterwards b1 is skipped, b2 is decoded, and the caller gets the manifest with the boxes of b2 in it.

For the lookup I stay with selectSingleNode and add a position to the path, starting at [1] and counting up until it returns null. The class already depends on that method accepting a path and giving null when nothing matches. Walking the children through the plain DOM interfaces is the other option, but it would need a way from a DOM node back to the XmlNode that importXmlFragmentAfter takes, and I would be guessing at that. The path is almost certainly evaluated as XPath, where positions start at 1, but support for the position predicate is the one assumption I should confirm against the XML wrapper.

The order of work needs care. If I looked up position 2 after importing the boxes for position 1, the result would depend on what the imported elements are called. Should the box writer ever emit a top-level element with the same name as the one I search for, the count would shift and the loop would start feeding on its own output. Collecting all the nodes first removes that dependency, and each import then refers to a node I already hold.

Placing each fragment directly after its own element also answers how a reader tells the tables apart. The import call already takes the node to insert after, so the boxes for b2 land behind b2, next to whatever attributes identify it. I see no need for an extra wrapper or label around the boxes, and without one the output for a manifest with a single valid payload keeps its present shape.

Failures are where a plain loop would do harm. Today a manifest with a good first payload and a damaged second one converts fine, because the second is never touched. If the loop simply let exceptions escape, that same manifest would start to fail, and the reader would lose the table they get now. So each payload is handled in its own try block, and an exception affects only the element it came from.

Swallowing the exception silently would bring back the original trouble in another form, with a payload left undecoded and no sign of it. Instead, an element named undecodedBootstrapInfo goes in where the boxes would have been, holding the class name of the exception. For example, a payload that ends too early might leave java.io.EOFException there. I leave the exception message out on purpose: it could contain characters that XML does not allow, and then the marker itself could not be imported.

When no payload decodes, a document full of markers is not a useful conversion, and it would turn what is an exception today into an apparent success. I keep the first failure and throw it once the loop ends with a decoded count of zero. For a manifest with a single damaged payload that is the same exception object the reader or the writer raised, so the caller sees what it sees now. With a damaged first payload and a good second one, the caller gets text where it used to get an exception, which is the intended improvement.

The decoding itself moves into a helper that takes the base64 text and returns the box XML. It keeps the same calls in the same sequence, from Base64.decodeBase64 through closing the stream writer. Because each call has its own StringWriter, a payload that breaks halfway through writing leaves no half-finished XML behind; the partial string is dropped along with the exception. The import sits inside the try block as well, so a fragment that cannot be parsed is treated as a payload that failed.

I keep the test for an empty payload exactly as it is: null or length 0. An element holding only whitespace still counts as having text and goes to the decoder, as it does now when it comes first. Trimming would be tempting, but it would change the result for single-element manifests, and that is a separate question. The consequence is that a whitespace-only element in a larger manifest may end up with a marker if the reader rejects zero bytes.

On the outside nothing else needs to move. The converter is created with no arguments, and the constructor stays untouched. The signature of convertToText is the same and already declares Exception, so rethrowing the saved failure needs no new clause. The class comment speaks of a single payload and has to be widened, and the comment on the method should spell out the marker, the thrown failure and the null result, since callers rely on all three.

A test should pin down the cases where the behaviour is decided: one valid payload, giving the same text as before; two valid payloads, each followed by its own boxes; an empty first element with a valid second, giving text and not null; a valid and a damaged payload in both orders, giving one table and one marker; a single damaged payload, where the exception still comes out; and no payload at all, giving null. The two-payload case should use different bootstraps, so that a loop that decoded the first element twice would fail it.

@@ -8,6 +8,7 @@
 import com.dalnonex.common.xml2.XmlNode;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -22,13 +23,19 @@
 
 /**
  * Response-only converter for "text/xml" content whose URL contains ".f4m". It decodes the base64
- * bootstrapInfo payload and inserts its box XML after that element.
+ * payload of every bootstrapInfo element and inserts the box XML after the element it came from.
  */
 public class F4mConverter implements BinaryConverter
 //------------------------------------------------------------------------------
 {
 	/** Content type for this converter */
 	public static final String CONTENT_TYPE = "text/xml";
+
+	/** Path to the elements that carry a base64 payload. A manifest can hold several of them. */
+	private static final String BOOTSTRAP_INFO_PATH = "/manifest/bootstrapInfo";
+
+	/** Name of the element inserted instead of box XML when a payload cannot be decoded */
+	private static final String UNDECODED_ELEMENT = "undecodedBootstrapInfo";
 
 	//------------------------------------------------------------------------------
 	/** Create a manifest converter */
@@ -91,7 +98,10 @@
 
 	//------------------------------------------------------------------------------
 	/**
-	 * Return a String with plain XML text from a binary file
+	 * Return a String with plain XML text from a binary file. Box XML follows each bootstrapInfo
+	 * element that has a payload, or a marker element if that payload cannot be decoded. If none
+	 * of the payloads can be decoded, the first failure is thrown. If there is no payload at all,
+	 * the result is null.
 	 * 
 	 * @param messageType Type of file this packet is destined for
 	 * @param data Array of binary data from the pcap or capture file
@@ -115,36 +125,36 @@
 			// Get the manifest top level element
 			XmlNode manifestNode = manifest.selectSingleNode("/manifest");
 			
-			// Get the bootstrap info element
-			XmlNode bootstrapInfoNode = manifest.selectSingleNode("/manifest/bootstrapInfo");
-			// With no bootstrapInfo element, or an empty one, this returns null rather than the
+			// Get all bootstrap info elements before inserting anything, so that inserted XML
+			// cannot shift the positions they are looked up by
+			List<XmlNode> bootstrapInfoNodes = findBootstrapInfoNodes(manifest);
+			// With no bootstrapInfo element, or only empty ones, this returns null rather than the
 			// input. decodeResponse then reports type AF4M with null text.
-			if (bootstrapInfoNode == null) return null;
-			
-			String base64 = bootstrapInfoNode.getInnerText();
-			if (base64 == null || base64.length() == 0) return null;
-			
-			// The commons-codec decoder skips characters outside the base64 alphabet, so line
-			// breaks inside the element do not break decoding.
-			byte[] decoded = Base64.decodeBase64(base64);
-			
-			BootstrapReader bootstrap = new BootstrapReader(decoded);
-			List boxes = bootstrap.parseBoxes();
-
-			StringWriter sw = new StringWriter();
-			// A plain writer is used because formatting is applied to the whole document during
-			// serialization below.
-			XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
-			XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(sw);
-			
-			BootstrapXmlWriter.writeBoxes(boxes, xsw);
+			if (bootstrapInfoNodes.isEmpty()) return null;
+			
+			int decodedCount = 0;
+			Exception firstFailure = null;
 			
 			// manifestNode cannot be null here, since bootstrapInfo was found under /manifest.
-			xsw.flush();
-			xsw.close();
-			
-			// Insert XML children into the manifest XMLDocument after bootstrapInfo
-			manifestNode.importXmlFragmentAfter(sw.toString(), bootstrapInfoNode);
+			for (XmlNode bootstrapInfoNode : bootstrapInfoNodes)
+			{
+				try
+				{
+					// Insert XML children into the manifest XMLDocument after this bootstrapInfo
+					String boxXml = convertBoxes(bootstrapInfoNode.getInnerText());
+					manifestNode.importXmlFragmentAfter(boxXml, bootstrapInfoNode);
+					decodedCount++;
+				}
+				catch (Exception e)
+				{
+					// One damaged payload must not hide the boxes of the others
+					if (firstFailure == null) firstFailure = e;
+					manifestNode.importXmlFragmentAfter(describeFailure(e), bootstrapInfoNode);
+				}
+			}
+			
+			// With nothing decoded there is nothing to show, so the caller gets the failure
+			if (decodedCount == 0) throw firstFailure;
 
 			// Serialize the XML so it looks nice
 			DOMImplementation domImpl = manifest.getImplementation();
@@ -188,6 +198,89 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	/**
+	 * Find the bootstrapInfo elements that have a payload, in document order
+	 * 
+	 * @param manifest Parsed manifest document
+	 * @return the elements with text in them, or an empty list if there are none
+	 */
+	private static List<XmlNode> findBootstrapInfoNodes(XmlDocument manifest)
+		throws Exception
+	//------------------------------------------------------------------------------
+	{
+		List<XmlNode> nodes = new ArrayList<XmlNode>();
+		
+		// XPath positions start at 1. The first position without an element ends the search.
+		int position = 1;
+		XmlNode node = manifest.selectSingleNode(BOOTSTRAP_INFO_PATH + "[" + position + "]");
+		while (node != null)
+		{
+			String base64 = node.getInnerText();
+			if (base64 != null && base64.length() > 0) nodes.add(node);
+			
+			position++;
+			node = manifest.selectSingleNode(BOOTSTRAP_INFO_PATH + "[" + position + "]");
+		}
+		
+		return nodes;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Return the box XML for the payload of one bootstrapInfo element
+	 * 
+	 * @param base64 Text of the bootstrapInfo element
+	 */
+	private static String convertBoxes(String base64)
+		throws Exception
+	//------------------------------------------------------------------------------
+	{
+		// The commons-codec decoder skips characters outside the base64 alphabet, so line
+		// breaks inside the element do not break decoding.
+		byte[] decoded = Base64.decodeBase64(base64);
+		
+		BootstrapReader bootstrap = new BootstrapReader(decoded);
+		List boxes = bootstrap.parseBoxes();
+		
+		StringWriter sw = new StringWriter();
+		// A plain writer is used because formatting is applied to the whole document when it
+		// is serialized.
+		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
+		XMLStreamWriter xsw = outputFactory.createXMLStreamWriter(sw);
+		
+		BootstrapXmlWriter.writeBoxes(boxes, xsw);
+		
+		xsw.flush();
+		xsw.close();
+		
+		return sw.toString();
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Return the marker XML for a payload that could not be decoded
+	 * 
+	 * @param failure What went wrong with the payload
+	 */
+	private static String describeFailure(Exception failure)
+		throws Exception
+	//------------------------------------------------------------------------------
+	{
+		StringWriter sw = new StringWriter();
+		XMLStreamWriter xsw = XMLOutputFactory.newInstance().createXMLStreamWriter(sw);
+		
+		// Only the class name is written, as a message may hold characters XML does not allow
+		xsw.writeStartElement(UNDECODED_ELEMENT);
+		xsw.writeCharacters(failure.getClass().getName());
+		xsw.writeEndElement();
+		
+		xsw.flush();
+		xsw.close();
+		
+		return sw.toString();
+	}
+
+	//------------------------------------------------------------------------------
 	/** Not implemented */
 	@Override
 	public byte[] convertToBinary(String xmlString)
